AppLauncher always writes its screenshot to target/screen.png, and it fails if the target directory does not exist yet, for example on a fresh checkout or after a clean. Screenshots of different screens also overwrite each other. Let the user choose where the PNG goes on the command line, keep target/screen.png as the default, and create any missing parent directories so the launch does not fail.

Today `start` opens a `FileOutputStream` on the fixed path "target/screen.png" and then prints "Screenshot: target/screen.png". The comment above it admits that the target directory must already exist, or opening the stream fails. After the whole Robolectric setup has run and the screen is drawn, the launcher can still die on a missing folder. The fixed name also means that launching HomeActivity and then ShowActivity with -Dhome=3 leaves only the last picture. The launcher already reads `activity` and `home` from system properties, so the natural fit is one more property in the same style. I will call it `screenshot`.

The output path comes from `System.getProperty("screenshot", "")`, and an empty result is replaced by "target/screen.png". I resolve its parent through `getAbsoluteFile().getParentFile()`, so a bare file name such as "home.png" still has a parent, the working directory, instead of null. If that parent is not a directory, I call `mkdirs()`. When that fails and the directory still does not exist, I throw an `IOException` naming the directory. That message is clearer than the `FileNotFoundException` the stream would give. Checking `isDirectory()` a second time covers the case where another process creates the folder at the same moment. `start` already declares `throws Exception`, so no signature changes.

I print the path string exactly as the user gave it, not `File.getPath()`. With no property set, the printed line therefore stays "Screenshot: target/screen.png" on every platform, since `getPath` could turn the separator into a backslash. An empty value, as in -Dscreenshot=, falls back to the default rather than trying to open a file named "". Any other value is taken literally and may be relative or absolute. The default file, the PNG format and the quality of 100 all stay as they are.

Two examples. With no property and no target directory, the present lines throw when the stream opens. The new lines create target, write target/screen.png and print "Screenshot: target/screen.png". With -Dscreenshot=build/shots/home.png, the present lines ignore the property and write target/screen.png. The new lines create build/shots and write the image there. The printed line becomes "Screenshot: build/shots/home.png".

The misleading comment about the target directory has to go, replaced by one that states the new behaviour. The class Javadoc, which serves as the README's description of the start command, should name the new option. The change needs `java.io.File` and `java.io.IOException` imports. A check should pin down three things: the default path and printed line are unchanged, a nested path whose directories do not exist gets them created, and an empty value falls back to the default.

@@ -22,12 +22,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command, not a test: starts an activity (HomeActivity unless
  * -Dactivity=Name, ShowActivity with -Dhome=N) as a phone would, prints the texts on its screen and
- * writes target/screen.png. Run: mvn test -Dtest=AppLauncher
+ * writes target/screen.png, or the PNG file named by -Dscreenshot=path, creating missing
+ * directories. Run: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +56,20 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, otherwise opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // -Dscreenshot chooses the PNG file (an empty value keeps the default); its parent
+        // directories are created when they are missing.
+        String path = System.getProperty("screenshot", "");
+        if (path.isEmpty()) {
+            path = "target/screen.png";
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
